The XRAM configuration page has a short descriptive text ready for every checkbox and data width combo box, but none of it ever reaches the user: the text is assigned and then dropped. Someone hovering over a control gets no help from the page about which port or setting it stands for. Each of the seven controls should show its text as hover help. A control that already brings its own hover text should keep it. The text for the XRAM0 checkbox should also be spelled like the others. Layout, parameters and labels must stay as they are.

The page sets a local variable named tip ahead of each control and then builds the control without using it. The first checkbox shows this plainly: tip receives "Xram Use S Axi XRAM0", and the addComponent call that follows passes a position, the result of getComponent and a false flag. The getComponent call takes the parameter name, the control type and a PAResourceTtoZ constant. The text goes to neither call, so it is lost as soon as the variable is overwritten for the next control.

That is a fault in the logic, not just an untidy variable. Preparing a separate sentence for each control only makes sense if the sentence is meant to appear somewhere, and the name of the variable says where. The same gap applies to all four checkboxes and all three data width combo boxes, so mending only the first row would leave the page inconsistent in a new way. All seven have to be handled together.

The text has to be attached between getComponent handing back the control and addComponent placing it. I want the calls to keep their present shape, so a small helper that takes the tip and the control, sets the hover text and returns the same control fits well. It nests directly around getComponent in the argument list. The alternative is a local variable for each control, followed by a setToolTipText call and then addComponent, which means seven extra names for the same three steps.

I also consider passing the text into getComponent itself. That method belongs to the base class side of the program and is probably used by many other pages, so widening it for the sake of this one would be out of proportion. The PAResourceTtoZ argument stays exactly as it is too. It may be an identifier for the control or something richer, and I have no reason to put a plain string in its place.

That resource argument does raise one question I need to respect: getComponent may already put hover text on some controls, perhaps from the parameter's own description. If so, that text is probably better than the terse wording here, and overwriting it would be a change nobody asks for. The helper therefore checks getToolTipText first and only sets the tip when the result is null. Whether any of these seven parameters actually arrives with a text still has to be checked in the running dialog.

Take the first checkbox as an example, and suppose getComponent returns it with no hover text. Under the present lines its getToolTipText is still null after it is placed in the grid, and hovering shows nothing. Under the new lines it goes through withToolTip with "Xram use S Axi Xram0", the null check passes, and that string is what Swing shows. The control lands in the same cell, because x++ and y are evaluated as before and the object passed on is the same one.

Now suppose the combo box for XRAM_USE_S_AXI_XRAM1_DATA_WIDTH comes back already carrying the text "Width in bits". Today the user sees "Width in bits", and afterwards the user still sees "Width in bits", since getToolTipText is not null and the helper leaves the control alone. An empty string counts as a text in this check as well, so a control whose hover text is deliberately blank is not filled in behind its back.

The type of the control needs some care. setToolTipText lives on JComponent, while addComponent takes whatever static type getComponent produces. I make the helper generic over Component and let it return the same type it receives, so the surrounding call sees exactly the type it sees now. Inside, an instanceof test guards the cast to JComponent. Anything that is not a Swing component passes through untouched, and a null result would too, so the helper adds no new way to fail. This needs one import, java.awt.Component.

For the combo boxes I rely on standard Swing behaviour: the basic combo box UI forwards the hover text to the arrow button, so the help appears over the whole control. If getComponent wraps a combo box in a panel, the text would sit on the panel and might not show over the inner control. I do not add a walk through child components for that case, because nothing here suggests it is needed, but it is worth a look by hand when trying the page.

Once the texts are visible, their spelling matters. The XRAM0 checkbox says "Xram Use S Axi XRAM0", with a capital U and an upper-case port name, while the tips for the later ports use the form "Xram use S Axi Xram1". I bring the first into line and leave the rest of the wording alone. It is a label-like string that goes only into the hover text, so the parameter name XRAM_USE_S_AXI_XRAM0 is not involved.

The helper is private and static. It needs no page state, and it stays safe even if the base class happens to build the content while the page is still being constructed. The constructor keeps its four arguments, so CustomizePsMultiCoreDialog goes on creating the page as it does today. The "Data Width" labels created next to the combo boxes get no hover text; the tips describe the controls, and extending them to labels would be a separate wish.

A test should build the page content, find the seven controls and pin down that each one without hover text of its own reports the expected string, with the AXI Lite checkbox included because it is the easiest to forget. A second case should feed in a control with a preset text and confirm that it survives. It is also worth asserting that the helper returns the very object it is given, because the binding to the parameter depends on the original control being the one placed in the grid.

@@ -5,6 +5,8 @@
  * named parameter through getComponent, and the finished grid is returned inside a padded panel.
  */
 package ui.data.coregen.xpegua.ipwidgets.xram;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,6 +40,23 @@
 	}
 
 	/**
+	 * Give a control its hover text. A control that already has hover text keeps it.
+	 *
+	 * @param tip        Hover text for the control
+	 * @param component  Control to be placed in the grid
+	 * @return the same control, so that the call can be nested inside addComponent
+	 */
+	private static <T extends Component> T withToolTip(final String tip, final T component) {
+		if (component instanceof JComponent) {
+			final JComponent control = (JComponent) component;
+			if (control.getToolTipText() == null) {
+				control.setToolTipText(tip);
+			}
+		}
+		return component;
+	}
+
+	/**
 	 * Implement the interface buildContent of SubcoreXguiBasePage to draw UI
 	 *
 	 * @return JComponent type
@@ -58,15 +77,16 @@
 		x = 0; y = 0;
 
 		//create control inside group
-		tip = "Xram Use S Axi XRAM0";
+		tip = "Xram use S Axi Xram0";
 		{ /* check box */
 			// Column 0 of row 0 is the checkbox bound to parameter XRAM_USE_S_AXI_XRAM0.
 			gp.addComponent(
 					x++, y,
-					getComponent("XRAM_USE_S_AXI_XRAM0",
-							SubcoreGuiParameter.ParamType.CHECKBOX,
-							PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM0
-					),
+					withToolTip(tip,
+							getComponent("XRAM_USE_S_AXI_XRAM0",
+									SubcoreGuiParameter.ParamType.CHECKBOX,
+									PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM0
+							)),
 					false);
 		}
 
@@ -79,10 +99,11 @@
             // next controls start one row down, so row 0 is followed by row 1 for AXI1.
             gp.addComponent(
                     x++, y++,
-                    getComponent("XRAM_USE_S_AXI_XRAM0_DATA_WIDTH",
-                            SubcoreGuiParameter.ParamType.COMBOBOX,
-                            PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM0_DATA_WIDTH
-                    ),
+                    withToolTip(tip,
+                            getComponent("XRAM_USE_S_AXI_XRAM0_DATA_WIDTH",
+                                    SubcoreGuiParameter.ParamType.COMBOBOX,
+                                    PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM0_DATA_WIDTH
+                            )),
                     false);
         }
 
@@ -93,10 +114,11 @@
         {
             gp.addComponent(
                     x++, y,
-                    getComponent("XRAM_USE_S_AXI_XRAM1",
-                            SubcoreGuiParameter.ParamType.CHECKBOX,
-                            PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM1
-                    ),
+                    withToolTip(tip,
+                            getComponent("XRAM_USE_S_AXI_XRAM1",
+                                    SubcoreGuiParameter.ParamType.CHECKBOX,
+                                    PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM1
+                            )),
                     false);
         }
 
@@ -107,10 +129,11 @@
             gp.createLabel(x++, y, "Data Width", false);
             gp.addComponent(
                     x++, y++,
-                    getComponent("XRAM_USE_S_AXI_XRAM1_DATA_WIDTH",
-                            SubcoreGuiParameter.ParamType.COMBOBOX,
-                            PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM1_DATA_WIDTH
-                    ),
+                    withToolTip(tip,
+                            getComponent("XRAM_USE_S_AXI_XRAM1_DATA_WIDTH",
+                                    SubcoreGuiParameter.ParamType.COMBOBOX,
+                                    PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM1_DATA_WIDTH
+                            )),
                     false);
         }
 
@@ -119,10 +142,11 @@
         {
             gp.addComponent(
                     x++, y,
-                    getComponent("XRAM_USE_S_AXI_XRAM2",
-                            SubcoreGuiParameter.ParamType.CHECKBOX,
-                            PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM2
-                    ),
+                    withToolTip(tip,
+                            getComponent("XRAM_USE_S_AXI_XRAM2",
+                                    SubcoreGuiParameter.ParamType.CHECKBOX,
+                                    PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM2
+                            )),
                     false);
         }
 
@@ -133,10 +157,11 @@
             gp.createLabel(x++, y, "Data Width", false);
             gp.addComponent(
                     x++, y++,
-                    getComponent("XRAM_USE_S_AXI_XRAM2_DATA_WIDTH",
-                            SubcoreGuiParameter.ParamType.COMBOBOX,
-                            PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM2_DATA_WIDTH
-                    ),
+                    withToolTip(tip,
+                            getComponent("XRAM_USE_S_AXI_XRAM2_DATA_WIDTH",
+                                    SubcoreGuiParameter.ParamType.COMBOBOX,
+                                    PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_XRAM2_DATA_WIDTH
+                            )),
                     false);
         }
 
@@ -147,10 +172,11 @@
         {
         	gp.addComponent(
         			x++, y,
-        			getComponent("XRAM_USE_S_AXI_LITE_XRAM",
-        					SubcoreGuiParameter.ParamType.CHECKBOX,
-                            PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_LITE_XRAM
-        			),
+        			withToolTip(tip,
+        					getComponent("XRAM_USE_S_AXI_LITE_XRAM",
+        							SubcoreGuiParameter.ParamType.CHECKBOX,
+        							PAResourceTtoZ.XramConfigPage_XRAM_USES_AXI_LITE_XRAM
+        					)),
         			false);
         }
 
